When a table orders the same dish more than once, the provisional bill prints a separate row for every order. The rows come sorted by menu kind, so repeats can end up apart, and a long bill becomes hard for the customer to check. The bill should print one line per dish for each unit price and discount, with the quantities added together and the line amount worked out from that total.

Rows with a zero or negative quantity are corrections. They must still appear on their own and still add nothing to the total.

Today onCreate reads the order items straight from the cursor returned by dataClass.queryOrderItems(tableCode, true). It walks the cursor with moveToNext and calls addItemRow once for every database row. The name is upper-cased with the default locale. The line amount is price*count*(100-off)/100 in float arithmetic. The amount is added to totalmoney only when count > 0, and the printed line amount is cast to int before formatting. So the bill has exactly as many item rows as the table has order rows. A table that ordered coffee three times during the evening gets three coffee rows.

Because the query sorts by menu kind, those rows do not have to sit next to each other. The comment above the query says so. In any case nothing on the bill puts them together. The bill is a paper summary for the customer, and a row per order event is the wrong level of detail for it.

I want to fold the rows before anything is drawn. A key made of the upper-cased name, the unit price and the discount decides what counts as the same dish. Price and discount both belong in the key. The same dish ordered at a different price, or with a different per-item discount, must stay a separate line, because addItemRow prints the unit price and the "(-off%)" suffix. Merging such lines would print a price or discount that is wrong for part of the quantity. The name is compared after toUpperCase, which is already how it is printed. Two rows that differ only in case would look identical on paper anyway.

I join the key with "|". A name can contain that character, but price and off are ints and never contain it. The last two segments of the key are therefore always unambiguous, and two different triples cannot produce the same key.

Rows with count zero or below need care. The loop now lists them but leaves them out of totalmoney. They are probably cancellations or returned items. If I added their counts into the positive line, the printed quantity would shrink and the line amount would drop. That would change the grand total, which today ignores them completely. So only rows with count > 0 take part in merging. Every non-positive row keeps its own line in its own position, exactly as now, and still adds nothing to the total. This keeps tongtien, and everything protocol.tinhtien_1 produces from it, unchanged apart from float rounding.

For ordering I use a list plus a map. The list holds the printed lines in order. The map from key to line covers only the merged positive rows. A merged line takes the position of its first occurrence, so the menu-kind order from the query survives. A LinkedHashMap alone would not work, because non-positive rows must not be keyed at all. A plain HashMap as an index into an ArrayList handles both kinds of row cleanly.

To hold a line I add a small static nested class, BillLine, with name, price, off and a mutable count. It has a money() method that uses the same expression as today, price*count*(100-off)/100, in the same order of operations. The existing comment about fractional counts moves there, because that is now where the float arithmetic happens. The reading and merging goes into its own method, collectBillLines, which takes the cursor. onCreate is already long, and the merge rules deserve a comment of their own next to their code.

The column-index lookups and the moveToPosition(-1) rewind move into that method unchanged. The cursor is still the one held in the cursor field and is still closed in onDestroy. I keep it that way and do not close it early, so onDestroy and its comment stay correct.

In onCreate only the loop body changes. It iterates the collected lines, computes monnyFloat from line.money(), and adds it to totalmoney when line.count > 0. It then calls addItemRow with line.name, line.off, formatNumber_1 of the count, formatNumber_2 of the price and formatNumber_2 of the truncated amount, exactly as before. The header row, separators, the TỔNG CỘNG row, the time-money row, and the service, discount and VAT display all stay as they are. The now unused locals itemnameStr, off, price, count and the index variables are dropped from onCreate. They live in the new method instead.

Consider an example. A table has three rows in query order: "cà phê" at 20000, off 0, count 1; "trà" at 15000, off 0, count 2; "cà phê" at 20000, off 0, count 1. Today the bill prints CÀ PHÊ 1 / 20.000 / 20.000, then TRÀ 2 / 15.000 / 30.000, then CÀ PHÊ 1 / 20.000 / 20.000, with a total of 70000. After the change it prints CÀ PHÊ with quantity 2 and amount 40000 first, then TRÀ 2 at 30000. The total is still 70000.

If a fourth row "cà phê" with count -1 follows, today it appears as its own row with amount -20000 and is left out of the total. After the change it still appears as its own line after TRÀ and is still left out of the total.

There is one numeric difference to accept. Today every row's amount is truncated on its own for display, while totalmoney sums the untruncated floats. The printed rows therefore need not add up to the printed total. Take two rows at price 10001, off 5, count 1. Each is 9500.95 and prints as 9500, while the total is 19001.9 and prints as 19001. The printed rows sum to 19000. After merging there is one line of 19001.9, which prints as 19001 and matches the total. Merging reduces this mismatch and never makes it worse. Summing counts first and multiplying once can move the float total by a rounding hair compared with summing products. For whole-number counts and normal prices the result is the same.

The class header comment describes how onCreate fills the table, so I extend it to say that repeated orders print as one line. I also update the comment above the query to point at where the folding happens. New imports are needed for ArrayList, HashMap, List and Map. Existing callers are unaffected. The table screen starts the activity with the same extras. The test that steps from the table screen to BillActivity still gets the same activity, with the same public fields and the same public methods addItemRow and addSeparatorRow.

A test should pin down several things. Two positive rows with the same name, price and discount collapse into one line with the summed count, placed where the first one was. Rows that differ only in price or discount stay separate. A non-positive row is never merged and never counted. The final amount shown in tv_money is the same as when the rows were printed separately. collectBillLines works on any Cursor, so it can be tested with an in-memory cursor without the database.

@@ -2,8 +2,10 @@
  * Renders a provisional bill for one table. Shop name, address and user come from the "configs"
  * preferences, and area mode, table code and time money come from intent extras. The table row and
  * its order items come from DataClass. onCreate fills tblayout_order_items through addItemRow and
- * addSeparatorRow, so that layout must be looked up before either runs. The item cursor stays open
- * in a field until onDestroy, which also closes the database connection opened here. The final
+ * addSeparatorRow, so that layout must be looked up before either runs. Repeated orders of one dish
+ * at the same unit price and discount print as a single line with the summed quantity. The item
+ * cursor stays open in a field until onDestroy, which also closes the database connection opened
+ * here. The final
  * amount comes from protocol.tinhtien_1 over the summed lines, the time money and the table's
  * service, discount and VAT values.
  */
@@ -29,8 +31,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BillActivity extends Activity {
 	public DataClass dataClass = null;
@@ -57,6 +63,31 @@
 	public int servicemoney=0, offprice=0, vatprice=0;
 	
 	/**
+	 * One printed line of the bill. Repeated orders of the same dish at the same unit price and
+	 * discount are folded into one line whose count is the sum of theirs.
+	 */
+	static class BillLine {
+		final String name;
+		final int price, off;
+		float count;
+
+		BillLine(String name, int price, int off, float count) {
+			this.name = name;
+			this.price = price;
+			this.off = off;
+			this.count = count;
+		}
+
+		/**
+		 * Float arithmetic is used because count may be fractional: price 20000, count 1.5 and
+		 * off 10 give 20000*1.5*90/100 = 27000.
+		 */
+		float money() {
+			return price*count*(100-off)/100;
+		}
+	}
+	
+	/**
 	 * Draws a horizontal rule: a text view with no text, a colored background and a fixed height
 	 * of 2 pixels, spanning the table's width.
 	 */
@@ -103,6 +134,47 @@
 		row.addView(tv);
 		
 		tblayout_order_items.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Reads every order item from the cursor and merges rows that share name, unit price and
+	 * discount. Only rows with a positive count are merged; zero or negative rows stay as their
+	 * own lines, in place, so corrections remain visible. A merged line keeps the position of its
+	 * first occurrence, so the menu-kind order of the query is preserved.
+	 */
+	public List<BillLine> collectBillLines(Cursor itemCursor) {
+		List<BillLine> lines = new ArrayList<BillLine>();
+		Map<String, BillLine> merged = new HashMap<String, BillLine>();
+
+		int indexname = itemCursor.getColumnIndex("name");
+		int indexprice = itemCursor.getColumnIndex("price");
+		int indexoff = itemCursor.getColumnIndex("off");
+		int indexcount = itemCursor.getColumnIndex("count");
+
+		// Rewinds to before the first row, so the loop's first moveToNext lands on row 0.
+		itemCursor.moveToPosition(-1);
+		while (itemCursor.moveToNext()) {
+			String itemnameStr = itemCursor.getString(indexname).toUpperCase(Locale.getDefault());
+			int price = itemCursor.getInt(indexprice);
+			int off = itemCursor.getInt(indexoff);
+			float count = itemCursor.getFloat(indexcount);
+
+			if (count <= 0) {
+				lines.add(new BillLine(itemnameStr, price, off, count));
+				continue;
+			}
+			// price and off never contain the separator, so equal keys mean equal triples.
+			String key = itemnameStr + "|" + price + "|" + off;
+			BillLine line = merged.get(key);
+			if (line == null) {
+				line = new BillLine(itemnameStr, price, off, count);
+				merged.put(key, line);
+				lines.add(line);
+			} else {
+				line.count += count;
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -209,40 +281,24 @@
 			tblcursor.close();
 
 			// Rows come sorted by menu kind; the cursor is kept in the field and closed in
-			// onDestroy.
+			// onDestroy. collectBillLines folds repeated rows before anything is drawn.
 			cursor = dataClass.queryOrderItems(tableCode, true);
 			if(cursor != null){
-				String itemnameStr;
-				int off=0, price=0, indexname, indexprice, indexoff, indexcount;
-				float count=0, monnyFloat, totalmoney=0;
-			
-			    indexname = cursor.getColumnIndex("name");
-			    indexprice = cursor.getColumnIndex("price");
-			    indexoff = cursor.getColumnIndex("off");
-			    indexcount =  cursor.getColumnIndex("count");
-			       
+				float monnyFloat, totalmoney=0;
+
 			    addItemRow("TÊN MÓN",-1, "SL", "Đ.GIÁ", "T.TIỀN");
 			    addSeparatorRow();
-			    
-			    // Rewinds to before the first row, so the loop's first moveToNext lands on row 0.
-			    cursor.moveToPosition(-1);	
-			    while (cursor.moveToNext()) { 
-			    	itemnameStr = cursor.getString(indexname).toUpperCase(Locale.getDefault());
-			    	price = cursor.getInt(indexprice);
-			    	off = cursor.getInt(indexoff);
-			    	count = cursor.getFloat(indexcount);
-		
-			    	// Float arithmetic is used because count may be fractional: price 20000, count
-			    	// 1.5 and off 10 give 20000*1.5*90/100 = 27000.
-			    	monnyFloat = price*count*(100-off)/100;
+
+			    for (BillLine line : collectBillLines(cursor)) {
+			    	monnyFloat = line.money();
 			    	// Lines with zero or negative count are still listed but add nothing to the
 			    	// total.
-			    	if(count > 0) totalmoney += monnyFloat;
+			    	if(line.count > 0) totalmoney += monnyFloat;
 			    	// Casting the line amount to int drops any fraction before it is formatted.
-			    	addItemRow(itemnameStr,
-			    			off,
-			    			protocol.formatNumber_1(count),
-			    			protocol.formatNumber_2(price),
+			    	addItemRow(line.name,
+			    			line.off,
+			    			protocol.formatNumber_1(line.count),
+			    			protocol.formatNumber_2(line.price),
 			    			protocol.formatNumber_2((int)monnyFloat));
 			    }
 
